When an avatar wears an expression such as happy, wink or sleepy, and the current skin has no face drawn for it, the avatar loses the expression and gets the starter item's face. The documented order promises the item's own drawable before the starter, yet for the expressions drawn once per skin that step never finds anything. The chosen expression should survive an unrecognised skin, for both the boy and the girl and for every such expression. Skins that do have their own faces must look exactly as they do today, and unknown names must still resolve to nothing.

The lookup in resolve has three steps. It asks byName for the skin-specific artwork, then asks byName for the item's own drawableName, and only then turns to the starter item of the same character and layer. The second step is there so that an item stays itself when the skin-specific picture is missing. For that to work, the table behind byName has to know the item's plain name as well as its per-skin names.

For most expressions it does not. The happy, focused, proud, laugh, wink, new and sleepy faces appear only with a skin suffix, from skin_01 to skin_04. The bare forms, such as avatar_boy_emotion_happy, have no entry, so byName returns null for them. The calm face is the exception: it is entered as avatar_boy_emotion_calm and avatar_girl_emotion_calm with no suffix at all.

So for seven expressions on each of two characters, the middle step is dead. An emotion item most likely carries the bare form in drawableName, with the suffix supplied by artworkFor; I should confirm that against the catalogue before relying on it. If it holds, the only picture such an item can ever find for itself is the skin-specific one, and any miss there goes straight to the starter.

Take a happy boy whose skin id leads artworkFor to something like avatar_boy_emotion_happy_skin_05. Today byName gives null for that name, gives null again for avatar_boy_emotion_happy, and the starter is drawn. The starter for that layer is probably the calm face, so a user who picked a happy avatar sees a neutral one. Nothing signals the switch, because resolve still returns a valid resource id.

With the bare name known to the table, the same input misses on the first name and then hits on the second, returning R.drawable.avatar_boy_emotion_happy_skin_01. The starter is never consulted. The skin tone painted into that face may not be the one asked for, but the expression is the one the user chose, and that is the part they would notice losing.

A skin that is already drawn behaves as before. For a happy boy on the third skin, the first lookup asks for avatar_boy_emotion_happy_skin_03 and gets R.drawable.avatar_boy_emotion_happy_skin_03, both now and afterwards. The bare name only matters once the skin-specific name has failed, so none of the suffixed names may change what they return.

I pick the skin_01 face as the stand-in because it exists for all fourteen combinations and is the obvious default of the numbered set. It should also sit well with the body. A body item whose skin is unknown goes through the same starter fallback, and the starter body is probably the first skin. That pairing still has to be checked in the catalogue; if the starter body were another number, the faces ought to follow it.

One alternative is to handle this inside resolve, by gluing a first-skin suffix onto drawableName or by calling artworkFor with a fixed skin id. I don't like either. Both put knowledge of the naming scheme, or of a particular skin id, into code that so far only orders lookups, and both would try the extra name for hair, shoes and every other layer where it means nothing.

Another alternative is a second lookup table just for default faces, consulted between the own drawable and the starter. That adds a fourth step to an order that is already correct as documented. The order isn't wrong; the table simply doesn't honour it. Letting each skin_01 entry answer to the bare name as well keeps the fallback beside the picture it uses, and anyone adding an expression later sees the pattern in the neighbouring groups.

Kotlin lets one when branch take several conditions, so the bare name and the skin_01 name can share a single result. That avoids writing the same resource reference twice and having the two drift apart. The longest of these, the focused girl, would be too wide on one line, so I put each name on its own line with the arrow beneath, and use the same shape for all fourteen so the groups read alike.

The starter path gains from this too. It also tries the skin-specific name first and then the starter's own drawable, as the comment on resolve says. If a starter expression were ever one of the per-skin ones, an unknown skin would currently leave it with nothing and resolve would return null. With the bare names mapped, that case finds a face as well.

The callers need no attention. The avatar stack passes an item and the skinId of its safe look to resolve and gets back a nullable resource id, and neither the signature nor the nullability moves. The look has probably been cleaned up before that point, so the gap would mostly show when a skin reaches the catalogue before its faces are drawn. The thumbnails requested there and in the wardrobe screen come from a separate function that I leave alone.

Two comments need to keep pace. The one on byName should say that per-skin expressions also answer to their bare name and which face that yields, since otherwise a bare key returning a skin_01 resource looks like a slip. The one on resolve keeps its order, but should explain that for these expressions the own drawable means the first-skin face, so the result for an unknown skin is no surprise.

A test should go through resolve, since byName is private. For each of the seven expressions and both characters, an unrecognised skin should give that expression's skin_01 resource and not the starter's. Alongside that, each of the four known skins should still give its own numbered face, calm should still give its single picture, and an emotion item with an invented name should still fall through to the starter. The last case guards against the bare names being matched too loosely.

@@ -7,6 +7,9 @@
 
 /**
  * Maps an avatar layer drawable name to its resource id, or null when the name is unknown.
+ *
+ * Expressions drawn once per skin also answer to their bare name, without the skin suffix:
+ * it gives the face drawn for the first skin.
  */
 private fun byName(name: String): Int? = when (name) {
     "avatar_boy_accessory_backpack" -> R.drawable.avatar_boy_accessory_backpack
@@ -72,62 +75,90 @@
     "avatar_girl_headwear_safari" -> R.drawable.avatar_girl_headwear_safari
     "avatar_girl_headwear_tricorn" -> R.drawable.avatar_girl_headwear_tricorn
 
-    "avatar_boy_emotion_sleepy_skin_01" -> R.drawable.avatar_boy_emotion_sleepy_skin_01
+    "avatar_boy_emotion_sleepy",
+    "avatar_boy_emotion_sleepy_skin_01",
+    -> R.drawable.avatar_boy_emotion_sleepy_skin_01
     "avatar_boy_emotion_sleepy_skin_02" -> R.drawable.avatar_boy_emotion_sleepy_skin_02
     "avatar_boy_emotion_sleepy_skin_03" -> R.drawable.avatar_boy_emotion_sleepy_skin_03
     "avatar_boy_emotion_sleepy_skin_04" -> R.drawable.avatar_boy_emotion_sleepy_skin_04
-    "avatar_girl_emotion_sleepy_skin_01" -> R.drawable.avatar_girl_emotion_sleepy_skin_01
+    "avatar_girl_emotion_sleepy",
+    "avatar_girl_emotion_sleepy_skin_01",
+    -> R.drawable.avatar_girl_emotion_sleepy_skin_01
     "avatar_girl_emotion_sleepy_skin_02" -> R.drawable.avatar_girl_emotion_sleepy_skin_02
     "avatar_girl_emotion_sleepy_skin_03" -> R.drawable.avatar_girl_emotion_sleepy_skin_03
     "avatar_girl_emotion_sleepy_skin_04" -> R.drawable.avatar_girl_emotion_sleepy_skin_04
 
     "avatar_boy_emotion_calm" -> R.drawable.avatar_boy_emotion_calm
     "avatar_girl_emotion_calm" -> R.drawable.avatar_girl_emotion_calm
-    "avatar_boy_emotion_happy_skin_01" -> R.drawable.avatar_boy_emotion_happy_skin_01
+    "avatar_boy_emotion_happy",
+    "avatar_boy_emotion_happy_skin_01",
+    -> R.drawable.avatar_boy_emotion_happy_skin_01
     "avatar_boy_emotion_happy_skin_02" -> R.drawable.avatar_boy_emotion_happy_skin_02
     "avatar_boy_emotion_happy_skin_03" -> R.drawable.avatar_boy_emotion_happy_skin_03
     "avatar_boy_emotion_happy_skin_04" -> R.drawable.avatar_boy_emotion_happy_skin_04
-    "avatar_boy_emotion_focused_skin_01" -> R.drawable.avatar_boy_emotion_focused_skin_01
+    "avatar_boy_emotion_focused",
+    "avatar_boy_emotion_focused_skin_01",
+    -> R.drawable.avatar_boy_emotion_focused_skin_01
     "avatar_boy_emotion_focused_skin_02" -> R.drawable.avatar_boy_emotion_focused_skin_02
     "avatar_boy_emotion_focused_skin_03" -> R.drawable.avatar_boy_emotion_focused_skin_03
     "avatar_boy_emotion_focused_skin_04" -> R.drawable.avatar_boy_emotion_focused_skin_04
-    "avatar_boy_emotion_proud_skin_01" -> R.drawable.avatar_boy_emotion_proud_skin_01
+    "avatar_boy_emotion_proud",
+    "avatar_boy_emotion_proud_skin_01",
+    -> R.drawable.avatar_boy_emotion_proud_skin_01
     "avatar_boy_emotion_proud_skin_02" -> R.drawable.avatar_boy_emotion_proud_skin_02
     "avatar_boy_emotion_proud_skin_03" -> R.drawable.avatar_boy_emotion_proud_skin_03
     "avatar_boy_emotion_proud_skin_04" -> R.drawable.avatar_boy_emotion_proud_skin_04
-    "avatar_boy_emotion_laugh_skin_01" -> R.drawable.avatar_boy_emotion_laugh_skin_01
+    "avatar_boy_emotion_laugh",
+    "avatar_boy_emotion_laugh_skin_01",
+    -> R.drawable.avatar_boy_emotion_laugh_skin_01
     "avatar_boy_emotion_laugh_skin_02" -> R.drawable.avatar_boy_emotion_laugh_skin_02
     "avatar_boy_emotion_laugh_skin_03" -> R.drawable.avatar_boy_emotion_laugh_skin_03
     "avatar_boy_emotion_laugh_skin_04" -> R.drawable.avatar_boy_emotion_laugh_skin_04
-    "avatar_boy_emotion_wink_skin_01" -> R.drawable.avatar_boy_emotion_wink_skin_01
+    "avatar_boy_emotion_wink",
+    "avatar_boy_emotion_wink_skin_01",
+    -> R.drawable.avatar_boy_emotion_wink_skin_01
     "avatar_boy_emotion_wink_skin_02" -> R.drawable.avatar_boy_emotion_wink_skin_02
     "avatar_boy_emotion_wink_skin_03" -> R.drawable.avatar_boy_emotion_wink_skin_03
     "avatar_boy_emotion_wink_skin_04" -> R.drawable.avatar_boy_emotion_wink_skin_04
-    "avatar_boy_emotion_new_skin_01" -> R.drawable.avatar_boy_emotion_new_skin_01
+    "avatar_boy_emotion_new",
+    "avatar_boy_emotion_new_skin_01",
+    -> R.drawable.avatar_boy_emotion_new_skin_01
     "avatar_boy_emotion_new_skin_02" -> R.drawable.avatar_boy_emotion_new_skin_02
     "avatar_boy_emotion_new_skin_03" -> R.drawable.avatar_boy_emotion_new_skin_03
     "avatar_boy_emotion_new_skin_04" -> R.drawable.avatar_boy_emotion_new_skin_04
-    "avatar_girl_emotion_happy_skin_01" -> R.drawable.avatar_girl_emotion_happy_skin_01
+    "avatar_girl_emotion_happy",
+    "avatar_girl_emotion_happy_skin_01",
+    -> R.drawable.avatar_girl_emotion_happy_skin_01
     "avatar_girl_emotion_happy_skin_02" -> R.drawable.avatar_girl_emotion_happy_skin_02
     "avatar_girl_emotion_happy_skin_03" -> R.drawable.avatar_girl_emotion_happy_skin_03
     "avatar_girl_emotion_happy_skin_04" -> R.drawable.avatar_girl_emotion_happy_skin_04
-    "avatar_girl_emotion_focused_skin_01" -> R.drawable.avatar_girl_emotion_focused_skin_01
+    "avatar_girl_emotion_focused",
+    "avatar_girl_emotion_focused_skin_01",
+    -> R.drawable.avatar_girl_emotion_focused_skin_01
     "avatar_girl_emotion_focused_skin_02" -> R.drawable.avatar_girl_emotion_focused_skin_02
     "avatar_girl_emotion_focused_skin_03" -> R.drawable.avatar_girl_emotion_focused_skin_03
     "avatar_girl_emotion_focused_skin_04" -> R.drawable.avatar_girl_emotion_focused_skin_04
-    "avatar_girl_emotion_proud_skin_01" -> R.drawable.avatar_girl_emotion_proud_skin_01
+    "avatar_girl_emotion_proud",
+    "avatar_girl_emotion_proud_skin_01",
+    -> R.drawable.avatar_girl_emotion_proud_skin_01
     "avatar_girl_emotion_proud_skin_02" -> R.drawable.avatar_girl_emotion_proud_skin_02
     "avatar_girl_emotion_proud_skin_03" -> R.drawable.avatar_girl_emotion_proud_skin_03
     "avatar_girl_emotion_proud_skin_04" -> R.drawable.avatar_girl_emotion_proud_skin_04
-    "avatar_girl_emotion_laugh_skin_01" -> R.drawable.avatar_girl_emotion_laugh_skin_01
+    "avatar_girl_emotion_laugh",
+    "avatar_girl_emotion_laugh_skin_01",
+    -> R.drawable.avatar_girl_emotion_laugh_skin_01
     "avatar_girl_emotion_laugh_skin_02" -> R.drawable.avatar_girl_emotion_laugh_skin_02
     "avatar_girl_emotion_laugh_skin_03" -> R.drawable.avatar_girl_emotion_laugh_skin_03
     "avatar_girl_emotion_laugh_skin_04" -> R.drawable.avatar_girl_emotion_laugh_skin_04
-    "avatar_girl_emotion_wink_skin_01" -> R.drawable.avatar_girl_emotion_wink_skin_01
+    "avatar_girl_emotion_wink",
+    "avatar_girl_emotion_wink_skin_01",
+    -> R.drawable.avatar_girl_emotion_wink_skin_01
     "avatar_girl_emotion_wink_skin_02" -> R.drawable.avatar_girl_emotion_wink_skin_02
     "avatar_girl_emotion_wink_skin_03" -> R.drawable.avatar_girl_emotion_wink_skin_03
     "avatar_girl_emotion_wink_skin_04" -> R.drawable.avatar_girl_emotion_wink_skin_04
-    "avatar_girl_emotion_new_skin_01" -> R.drawable.avatar_girl_emotion_new_skin_01
+    "avatar_girl_emotion_new",
+    "avatar_girl_emotion_new_skin_01",
+    -> R.drawable.avatar_girl_emotion_new_skin_01
     "avatar_girl_emotion_new_skin_02" -> R.drawable.avatar_girl_emotion_new_skin_02
     "avatar_girl_emotion_new_skin_03" -> R.drawable.avatar_girl_emotion_new_skin_03
     "avatar_girl_emotion_new_skin_04" -> R.drawable.avatar_girl_emotion_new_skin_04
@@ -313,6 +344,9 @@
     /**
      * Tries the skin-specific artwork, then the item's own drawable, then the starter item of the
      * same character and layer (skin-specific first, then its own drawable).
+     *
+     * For an expression drawn once per skin, its own drawable is the face of the first skin, so an
+     * unknown skin keeps the chosen expression.
      */
     fun resolve(item: AvatarItem, skinId: String): Int? =
         byName(item.artworkFor(skinId)) ?: byName(item.drawableName) ?: ProofCatalog.starterFor(item.characterId, item.layer)
